In the number-input behaviour settings, a user can type an interaction analytics title before ever touching the analytics switch, and that text is silently lost. The widget gets its analytics without the title, so the user has to type it again. A title entered early should be kept while the settings screen is open, still appear if the list is built again, and become the title once the switch first creates the analytics. Until then the widget itself must stay untouched. Clearing the early title should leave nothing to apply. Title edits on existing analytics must work as they do today.

The loss comes from the title listener. Its body is `it.analytics?.title = value`, and the comment above it admits that an edit made before analytics exist is dropped. When `it.analytics` is null, the safe call skips the assignment, the lambda returns false, and nothing remembers the text. The other half of the problem is the switch listener, which builds `WidgetAnalytics.InteractionAnalytics(value)` from the switch state alone. Even if the text were remembered somewhere, nothing would hand it to the new object.

Take a widget whose `analytics` is null, and a user who types "Taps" and then turns the switch on. Today the typed text reaches the safe call and disappears. The switch then creates `InteractionAnalytics(true)`, whose title is whatever the constructor leaves there. With the change, "Taps" is held as a draft, the switch creates the object with `enabled` true and title "Taps", and the draft is then cleared. If the user turns the switch on first and types afterwards, the title goes straight to the existing object, exactly as it does now.

The shortest remedy would be to create a disabled `InteractionAnalytics` inside the title listener. I don't want that, because the widget would then carry an analytics object although the user never touched the switch, and that object would probably be saved with the widget. Today only the switch brings analytics into existence, and I want to keep that rule. So the early text belongs to the settings fragment, in a private nullable property called `draftAnalyticsTitle`, and the widget learns about it only when the switch creates the object.

The title listener now calls `editAnalyticsTitle`, which has two cases. If the widget already has analytics, the function assigns the title directly, including an empty one, so existing objects see the same assignment as before. If analytics are null, the function stores the text as the draft. The listener still returns false to `observeWidget`, so whatever that result controls is unaffected by this path.

An empty early title needs its own decision. Suppose the user types "Taps", deletes it, and then turns the switch on. Storing the empty string would make the new object receive an explicit empty title, which differs from the untouched object created today. I treat an empty text as having no draft, so `draftAnalyticsTitle` becomes null and the new object keeps its constructor's title. I use `isNotEmpty` and not a blank check, because a title made only of spaces is still something the user typed, and an existing object would accept it unchanged.

Holding the draft is not enough if the list is built again before the switch is used. `getNumberSettings` passes `widget.analytics` to `interactionAnalyticsItems`, so with null analytics the rebuilt list has no way to know the draft. The field would probably look empty while the fragment still remembered "Taps", and the title would later appear from nowhere. For that reason the item-building code uses a temporary, disabled analytics object carrying the draft when the widget has none. That object is only a source for the list items and is never assigned to the widget.

When there is neither analytics nor a draft, the receiver is still null, so a user who never types an early title gets the same items as now. When the widget has analytics, the elvis operator picks that object and ignores the draft. I am assuming that a disabled object gives the same switch state as null does; that is probably so, but `interactionAnalyticsItems` still has to be checked for it.

Both the switch and the temporary object need an instance with the draft title applied, so `createAnalytics` does this for both, with `enabled` as its parameter. The switch passes its `value`, which preserves the present behaviour that the first toggle creates the object with the chosen state, even if that state is false. The draft is cleared right after that creation and not inside `createAnalytics`, because building the list must not consume it. Later toggles still only change `enabled`.

The draft lives as long as the fragment instance, so text typed and abandoned goes away with the screen. That seems right for an input that was never applied. It also assumes that one fragment instance edits one widget, which is probably the case but worth confirming. `WidgetFragmentFactory` creates the fragment with no arguments, and a private property with a null default leaves that constructor call as it is.

Tests should start with null analytics, send the title "Taps", and assert that the widget's analytics are still null. Building the items again should then show "Taps", and the first toggle should produce an object with that title and the toggled state. A second case should type and clear the title before toggling, and expect the constructor's title. A third should edit the title of existing analytics, including to an empty string, and expect the direct assignment.

@@ -5,7 +5,9 @@
  * constructor settings enable analytics. createItems and buildSettingsItems both route to
  * getNumberSettings. onAdapterReady registers listeners for the same item ids, and each listener
  * edits the widget through observeWidget. The analytics listeners sit behind the same
- * analyticsSupport check that adds their items.
+ * analyticsSupport check that adds their items. A title typed before the widget has analytics is
+ * held here as a draft. The draft is shown whenever the list is built again, and it is handed to
+ * the analytics object when the switch first creates one.
  */
 package app.widget.numeric
 
@@ -22,6 +24,12 @@
 import cc.zenbefen.model.core.widget.interfaces.NumberInput
 
 class NumberInputBehaviorSettings : HiltDataStreamWidgetFragment(arrayOf(DataType.INT, DataType.DOUBLE)) {
+
+    /**
+     * Analytics title typed while the widget has no analytics object, or null when there is none.
+     * It stays out of the widget until the analytics switch creates that object.
+     */
+    private var draftAnalyticsTitle: String? = null
 
     /**
      * Both entry points cast to NumberInput, so a widget of another kind throws ClassCastException
@@ -48,10 +56,11 @@
         if (viewModel.constructorSettings.analyticsSupport) {
             adapter.setOnCheckedChangedListener(ViewIds.analyticsEnabled) { _, value ->
                 observeWidget<NumberInput> {
-                    // The first enable toggle creates the analytics object with the chosen state,
-                    // and later toggles only flip its enabled flag.
+                    // The first enable toggle creates the analytics object with the chosen state
+                    // and the draft title, and later toggles only flip its enabled flag.
                     if (it.analytics == null) {
-                        it.analytics = WidgetAnalytics.InteractionAnalytics(value)
+                        it.analytics = createAnalytics(value)
+                        draftAnalyticsTitle = null
                     } else {
                         it.analytics?.enabled = value
                     }
@@ -61,9 +70,7 @@
             adapter.setOnItemStyleListener(ViewIds.analyticsTitle, object : ZenbefenListAdapter.ItemTextChangeListener {
                 override fun onTextChanged(id: Int, value: String, tag: String?) {
                     observeWidget<NumberInput> {
-                        // Because of the safe call, a title edit made before analytics exist is
-                        // dropped.
-                        it.analytics?.title = value
+                        editAnalyticsTitle(it, value)
                         false
                     }
                 }
@@ -88,7 +95,11 @@
             id = ViewIds.ID_LOOP, titleResId = ResourceIds.loop_value, isChecked = widget.isLoopOn
         )
         return if (viewModel.constructorSettings.analyticsSupport) {
-            items + widget.analytics.interactionAnalyticsItems(
+            // A draft title is shown through a temporary disabled object, which is never assigned
+            // to the widget.
+            val analytics = widget.analytics
+                ?: draftAnalyticsTitle?.let { createAnalytics(enabled = false) }
+            items + analytics.interactionAnalyticsItems(
                 ResourceIds.interactionAnalyticsTitle,
                 ResourceIds.interactionAnalyticsDescription
             )
@@ -96,4 +107,27 @@
             items
         }
     }
+
+    /**
+     * Creates an analytics object that carries the draft title, if there is one. The draft itself
+     * is kept, because building the list must not use it up.
+     */
+    private fun createAnalytics(enabled: Boolean): WidgetAnalytics.InteractionAnalytics {
+        val analytics = WidgetAnalytics.InteractionAnalytics(enabled)
+        draftAnalyticsTitle?.let { analytics.title = it }
+        return analytics
+    }
+
+    /**
+     * Sets the title on the widget's analytics, or keeps it as the draft while the widget has none.
+     * An empty title clears the draft.
+     */
+    private fun editAnalyticsTitle(widget: NumberInput, title: String) {
+        val analytics = widget.analytics
+        if (analytics == null) {
+            draftAnalyticsTitle = title.takeIf { it.isNotEmpty() }
+        } else {
+            analytics.title = title
+        }
+    }
 }
